The waiting-orders list can only show every order it is given. When the list grows, a user who wants one order number, or the orders on one route, has to scroll and read every row. The rows should be narrowable by a typed keyword that matches the order number, state, start city or arrival city, ignoring case. Clearing the keyword should bring back every order. The 报价 button must still open the order the row actually shows. Lists the caller swaps in or changes later must stay filtered by the current keyword.

Right now the adapter treats mList as the only source for everything. getCount returns mList.size(), getItem returns mList.get(position), and the 报价 click listener looks the order up again with mList.get(position) when it is tapped. The list is kept by reference. WaitCallActivity builds the adapter from its own mlList, so that activity probably fills or changes that list and then asks the adapter to refresh. Nothing lets the screen show a subset of the orders.

The need is a keyword filter that belongs to this adapter's job. The rows show order number plus state, and a start-city-to-arrival-city route. Those are the things a person looks for. So the keyword should match those four values, case-insensitively and with surrounding blanks ignored. An empty keyword means no filtering.

I keep two lists. mList stays the full source list, still held by reference, and getmList still returns it, so anything that reads or mutates the full list keeps working. A new mShown holds what the rows display. While no keyword is set, mShown is the very same object as mList, not a copy. That matters for the common case: a caller that appends to its list and refreshes sees the new rows, exactly as today. Only when a keyword is set does mShown become a fresh ArrayList of the matching orders. getCount and getItem switch to mShown.

Once the shown list can differ from mList, the click listener's mList.get(position) becomes wrong. The position is an index into the shown rows, so with a filter it would open some other order. Switching it to mShown.get(position) would still read the list at click time. I would rather capture the Order that getView already fetched for the row, by making that local final, and pass its getOrderId() as the OrderId extra. Then the extra always belongs to the row the user sees. A recycled row still gets a new listener on every getView call, so it can't carry a stale order. The comment above the listener has to say this instead of "the order at its current position".

I could implement Filterable with an android.widget.Filter, which is what list adapters with search usually do. But Filter.performFiltering runs on a worker thread and would read mList while the activity may be changing it on the main thread. These lists are small, and the filter is a plain substring scan. Doing it synchronously on the main thread is simpler and avoids that race. So I add a public setKeyword that stores the trimmed keyword, treating null as empty, and refreshes the view. A getKeyword lets the screen restore its search box. Users of the adapter have to call setKeyword by name.

The harder part is keeping the filtered view current when the source changes. There are two paths. First, a caller mutates the list it passed in and calls notifyDataSetChanged. I override notifyDataSetChanged in this adapter to reapply the filter before calling super. That way an order added while a keyword is active appears if it matches and stays hidden if not, and every existing refresh call site picks this up for free. Second, setmList swaps the list. Its documented contract is that it does not notify the view, and the header says the caller refreshes afterwards. I keep that contract: setmList reapplies the filter so mShown points at the new data, but it does not notify. The header comment gains a sentence about the keyword and the two lists.

For matching, the four getters are already passed to StringUtils.isEmpty, so they are probably String. I don't want to depend on StringUtils' exact parameter type, so the helper takes a CharSequence and checks for null itself. A String argument works with that either way. Both sides are lower-cased with Locale.ROOT, which gives stable case folding for Latin order numbers whatever the device language. Chinese city names are unaffected by case folding and match as plain substrings. A null field simply doesn't match. I leave cargo name out on purpose. It is only ever concatenated in this adapter, so I can't be sure it is a CharSequence, and the route and number are what people search by.

Here are two example inputs. Take orders A1 in state S from 上海 to 北京, and B7 in state S from 广州 to 深圳. Today both rows always show, and tapping 报价 on the second row sends B7's id. With setKeyword("  a1 "), the keyword becomes "a1". It matches "A1" after lower-casing, so getCount is 1, row 0 shows "A1(S)" with route "上海-->北京", and its button sends A1's id. With setKeyword("深圳"), only B7 remains, at row 0. Under the old listener, row 0 would have sent A1's id. The captured order sends B7's. With setKeyword("") or null, mShown is mList again and both rows return.

Some edge cases. setKeyword("S") matches both orders through the state field, which is intended, since the state shows in the row text. getItemId still returns the position, which is consistent with getItem now reading mShown. If mList is empty, the filter loop does nothing and getCount is 0, as before. A null list behaves as it does today for getCount, because the unfiltered path does not iterate. The Holder, the shared evaluate drawable and the row formatting are untouched. The cargo type check still assumes getCargoType() is non-null, and that is not part of this work.

Besides the captured final order, I need imports for java.util.ArrayList and java.util.Locale. The constructor has to seed mShown with the given list so getCount works before any keyword is set. The MessageTest call that checks recycling, built with an orders list, keeps its behaviour, because with no keyword the adapter reads that list directly.

A test should pin down several things. With no keyword, getCount equals the source size, and adding to the source and calling notifyDataSetChanged shows the new order. A mixed-case, blank-padded keyword narrows the rows by order number and by either city. After filtering, the button on row 0 carries the id of the shown order, not of mList.get(0). Clearing the keyword restores everything. setmList with a keyword active exposes only the matching orders of the new list.

@@ -3,7 +3,8 @@
  * with a 报价 button that opens ConfirmQuotationActivity for that order. getView inflates item_order
  * for new rows, caches its five TextViews in a Holder tag, and on every call refills them and
  * resets the button's listener from the order at that position. The list is kept by reference, and
- * the view is refreshed by the caller after setmList.
+ * the view is refreshed by the caller after setmList. A keyword set with setKeyword narrows the rows
+ * to orders whose number, state or cities contain it; without one every order of the list is shown.
  */
 package com.bc.mingjia.adapter;
 
@@ -21,18 +22,24 @@
 import com.bc.mingjia.ui.order.ConfirmQuotationActivity;
 import com.bc.mingjia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Order> mList;
+    // Rows actually shown: mList itself while no keyword is set, otherwise the matching orders.
+    private List<Order> mShown;
+    private String mKeyword = "";
 
     private Drawable evaluate;
 
     public MessageAdapter(Context context, List<Order> list) {
         mContext = context;
         mList = list;
+        mShown = list;
 
         // Bounds are set once so setCompoundDrawables can draw it; the same drawable is shared by
         // every row's button.
@@ -42,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -70,7 +77,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Order order = (Order) getItem(position);
+        final Order order = (Order) getItem(position);
         // Number and state must both be non-empty: order "A1" in state "S" shows "A1(S)", and if
         // either is missing the text is cleared.
         if (!StringUtils.isEmpty(order.getOrderNo()) && !StringUtils.isEmpty(order.getState())) {
@@ -97,13 +104,13 @@
         holder.tvSelect.setText("报价");
         holder.tvSelect.setCompoundDrawables(null, evaluate, null, null);
 
-        // Set on every call so a recycled row opens the order at its current position; the order
-        // id travels to the next screen as the OrderId extra.
+        // Set on every call so a recycled row opens the order it now shows, even while filtered;
+        // the order id travels to the next screen as the OrderId extra.
         holder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent orderIntent = new Intent(mContext,ConfirmQuotationActivity.class);
-                orderIntent.putExtra("OrderId", mList.get(position).getOrderId());
+                orderIntent.putExtra("OrderId", order.getOrderId());
                 mContext.startActivity(orderIntent);
             }
         });
@@ -119,6 +126,49 @@
      */
     public void setmList(List<Order> mList) {
         this.mList = mList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose number, state, start city or arrival city contains the keyword,
+     * ignoring case and surrounding blanks. An empty or null keyword shows every order again.
+     * The view is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    // Reapplies the keyword so orders added to the list before a refresh are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword.length() == 0) {
+            mShown = mList;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<Order> shown = new ArrayList<Order>();
+        for (Order order : mList) {
+            if (contains(order.getOrderNo(), keyword) || contains(order.getState(), keyword)
+                    || contains(order.getStartCity(), keyword)
+                    || contains(order.getArrivalCity(), keyword)) {
+                shown.add(order);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean contains(CharSequence value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class Holder {
